A POEM instruction is read as several text lines, but the English lines are glued together with no separator as soon as they arrive. Once that happens nobody can tell where one line ended and the next began. A caller that wants to show the instruction line by line, or with a space or line break between the lines, has no way to do it. The instruction should keep its English lines apart as well. Callers should be able to count them, read any one of them, and get the text joined with a separator of their choice. The existing plain text must stay exactly as it is today.

Today the instruction is built from database rows. The first row goes through loadFromFields and every further row through addFromFields. For a row whose languageid equals Language.ENGLISH_LANGUAGEID, loadFromFields sets m_strInstructionText to the linetext, and addFromFields appends its linetext to m_strInstructionText with plain string concatenation. The comment there says so openly: "Take one" and " daily" become "Take one daily". Every language, English included, also goes into intlInstructionText through addLanguageItem and appendLanguageItem.

The weakness is that the line boundaries are thrown away at the moment of reading. The joined text relies on the stored lines carrying their own spacing. If a line is stored without a leading blank, two words run together, and a caller cannot repair that afterwards. A caller that wants to lay the instruction out on several lines, or with a separator of its own, has nothing to work with either. Only the already-flattened string is exposed.

I want to keep the English lines as a list next to m_strInstructionText. On top of that I want a few read methods: the number of lines, a single line by position, a read-only view of the whole list, and the text joined with a caller-chosen separator. The plain getInstructionText() keeps returning the concatenated string exactly as now. So "with food", which callers already assert on, and every other current result stay untouched.

I considered keeping only the list and computing getInstructionText() from it. That would put m_strInstructionText and its behaviour around setInstructionText at risk, and the field is assigned in more than one place. Storing both is cheap and leaves the existing paths unchanged. Splitting the finished string afterwards is not possible, because the boundaries are exactly what has been lost. Going through intlInstructionText is no better. It holds every language, and I only know how to append to it and read a whole item back, not how to get at individual lines. So the new list follows the same English-only rule as m_strInstructionText, and translations stay with the IString.

The list needs java.util.List, ArrayList and Collections, so those imports come in. The constructor creates an empty list next to the empty m_strInstructionText, so an instruction that never sees an English row reports zero lines and joins to "".

In loadFromFields, the English branch currently replaces m_strInstructionText outright. Its comment says that for any other language the plain text stays "". To mirror that, the list is cleared and gets the first line inside the same branch. A non-English first row leaves both the string and the list as the constructor left them, and the comment is widened to say that.

In addFromFields, I read linetext once into a local. It goes onto the end of m_strInstructionText as before and is also appended to the list, only inside the English check. Interleaved French or other rows therefore never show up among the English lines, which matches the comment about rows of all languages arriving interleaved. The call to getCacheLanguages(...).getItemByID(1L) and the appendLanguageItem call stay exactly as they are.

setInstructionText is the other writer of m_strInstructionText. Left alone, it would let the string and the list drift apart. It should make the given text the single line, clearing the list first. I add the text only when it is neither null nor empty. That way an empty instruction still reports zero lines, the same as a fresh object, and joining with any separator gives back the same text that was set. The one case where the two views differ is setInstructionText(null): getInstructionText() then returns null while the joined form returns "". I think that is the safer answer for a method meant for display.

The joined form treats a null separator as empty and builds the result with a StringBuilder. It puts the separator only between lines, never before the first or after the last. With an empty separator it yields the same text as getInstructionText() whenever the text came from the database rows. getInstructionLine passes the index straight to the list, so a position outside 0 to count minus one raises IndexOutOfBoundsException, and the javadoc states that. getInstructionLines wraps the list in Collections.unmodifiableList, so callers can read it but cannot change it behind the object's back.

For an example, take English rows "Take one" and " daily" with a French row in between. Today the only thing available is getInstructionText(), which returns "Take one daily". Afterwards it still returns "Take one daily", getInstructionLineCount() returns 2, and getInstructionLine(1) returns " daily". getInstructionText(" / ") returns "Take one /  daily", with the leading blank of the stored line kept as it was read. For a single English row "with food", the count is 1 and any separator gives "with food". For an instruction made only of French rows, the plain text stays "", the count is 0 and every separator gives "".

A test should pin down a few things. First, interleaved languages leave only the English lines in order. Second, getInstructionText() with no argument is unchanged. Third, the separator appears only between lines. Finally, setInstructionText replaces earlier lines with exactly one line, or none for an empty string. The existing assertions on "with food" and on the French item from getIntlInstructionText().getItem(2) must still pass unchanged.

Names that other classes use, such as the constructor, loadFromFields, addFromFields and the current getters and setters, keep their signatures. The new text getter is an overload taking a String, so existing calls to getInstructionText() still resolve to the original method.

@@ -3,6 +3,10 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class implementing an POEM instruction element, which makes up the overall instruction.
@@ -14,6 +18,7 @@
    private long m_lngLanguageID; //the language ID for the text - controls the use of proper data
    private FDBDataManager m_connection;
    private IString intlInstructionText;
+   private List<String> m_lstInstructionLines; //the English lines in the order they were read
 	
    /**
     *  The constructor is FOR INTERNAL USE ONLY.
@@ -26,6 +31,7 @@
       m_strTextLocation = "";
       intlInstructionText = new IString();
       m_strInstructionText = "";
+      m_lstInstructionLines = new ArrayList<String>();
    }
 	
    /**
@@ -55,8 +61,10 @@
 
       //The base instruction should be the english version
       if( m_lngLanguageID == Language.ENGLISH_LANGUAGEID ){
-         // For any other language, the plain text stays "".
+         // For any other language, the plain text stays "" and there are no lines yet.
          m_strInstructionText = flds.getString("linetext");
+         m_lstInstructionLines.clear();
+         m_lstInstructionLines.add(m_strInstructionText);
       }
 
       //Add the text for the foreign table item.
@@ -72,7 +80,10 @@
       if( flds.getLong("languageid") == Language.ENGLISH_LANGUAGEID ){
          // Lines are joined with no separator: "Take one" and " daily" give "Take one daily". The
          // lines of all languages arrive interleaved, so each goes to the language of its row.
-         m_strInstructionText = m_strInstructionText + flds.getString("linetext");
+         // Each English line is also kept on its own so it can be read or joined differently.
+         String strLine = flds.getString("linetext");
+         m_strInstructionText = m_strInstructionText + strLine;
+         m_lstInstructionLines.add(strLine);
       }
 
       GlobalObjectManager.getCacheLanguages(m_connection).getItemByID(1L);
@@ -91,6 +102,50 @@
 
    public String getInstructionText(){
       return m_strInstructionText;
+   }
+
+   /**
+    * Returns the English instruction text with the given separator placed between its lines.
+    * With an empty separator this gives the same text as getInstructionText() for loaded data.
+    * @param aSeparator String - placed between two lines, a null is treated as empty
+    * @return String - the joined lines, or "" when the instruction has no English lines
+   */
+   public String getInstructionText(String aSeparator){
+      String strSeparator = (aSeparator == null) ? "" : aSeparator;
+      StringBuilder sbText = new StringBuilder();
+      for( int i = 0; i < m_lstInstructionLines.size(); i++ ){
+         if( i > 0 ){
+            sbText.append(strSeparator);
+         }
+         sbText.append(m_lstInstructionLines.get(i));
+      }
+      return sbText.toString();
+   }
+
+   /**
+    * The number of English lines that make up the instruction text.
+    * @return int - 0 when no English line has been read
+   */
+   public int getInstructionLineCount(){
+      return m_lstInstructionLines.size();
+   }
+
+   /**
+    * Returns one English line of the instruction text, as it was read.
+    * @param aIndex int - zero based position of the line
+    * @return String - the line text
+    * @throws IndexOutOfBoundsException when aIndex is outside 0 .. getInstructionLineCount()-1
+   */
+   public String getInstructionLine(int aIndex){
+      return m_lstInstructionLines.get(aIndex);
+   }
+
+   /**
+    * The English lines of the instruction text in the order they were read.
+    * @return List - a read only view of the lines
+   */
+   public List<String> getInstructionLines(){
+      return Collections.unmodifiableList(m_lstInstructionLines);
    }
 
    /**
@@ -113,6 +168,11 @@
    */
    protected void setInstructionText(String aInstruction){
       m_strInstructionText = aInstruction;
+      // The given text replaces all lines and becomes the only line.
+      m_lstInstructionLines.clear();
+      if( aInstruction != null && aInstruction.length() > 0 ){
+         m_lstInstructionLines.add(aInstruction);
+      }
    }
 
 }
